The loading dialog on the township message detail screen does not reliably go away. If the screen is rotated or otherwise recreated while the query is running, the dialog from the previous instance comes back. A second dialog is then shown on top of it, and only the new one is closed when the reply arrives. The old one cannot be cancelled, so the screen stays blocked. If the reply arrives after the user has left the app, closing the dialog can crash the app. The dialog should close exactly once, with no crash, in all of these cases.

Today the screen keeps one ThirdDialog in a field that is created with the activity. In initData, when an id is present, that dialog is shown with the support fragment manager under the tag "乡镇消息详情" and made non-cancelable. Then the query goes out. hideLoading and the case 31 branch of handleMessage both call thirdDialog.dismiss(). Since the dialog is shown through a fragment manager with a tag, ThirdDialog is a DialogFragment. That has consequences the current code does not take into account.

The first consequence concerns recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is restored, the fragment manager saves the dialog fragment and restores a fresh instance of it under the same tag. That instance keeps its non-cancelable state. Meanwhile the new activity instance builds a brand new ThirdDialog in its field, and initData shows that one too. The reply later dismisses only the field's dialog. The restored one is referenced by nothing and ignores the back key, so it sits over the details forever. The user sees a loading dialog that never finishes, even though the views behind it are already filled.

The second consequence concerns timing. DialogFragment.dismiss() commits a fragment transaction, and a commit after onSaveInstanceState throws an IllegalStateException. The query is asynchronous. If the user presses Home while it runs, the case 31 branch can run after the state was saved, and the plain dismiss() then crashes the app in the background.

The third consequence is smaller. A DialogFragment that was never added has no fragment manager. Calling dismiss() on it fails when it tries to begin a transaction. Right now only a missing id leaves the dialog unshown, and in that case no request is sent. So hideLoading is probably not reached then, but nothing in the code makes that safe.

I want the dialog tied to whichever instance is actually attached, and I want every close to be safe. In initData I look up the tag with findFragmentByTag before showing anything. If the fragment manager already holds a ThirdDialog, I adopt it into the field instead of showing a second one. Otherwise I show the field's dialog as now. The setCancelable(false) call stays for both paths. It is harmless on a restored instance that already has that state. This lookup should find the restored fragment, because fragments are probably restored during super.onCreate in the base activity, before initData runs. That order is worth confirming on a device.

For closing, I route both hideLoading and the case 31 branch through one private helper. It dismisses only when the dialog isAdded() and uses dismissAllowingStateLoss(). Allowing state loss is the right trade-off here. The only state we might lose is the fact that the dialog was removed. If the process later dies and the activity is restored with the dialog still recorded, initData adopts that restored dialog and the re-sent query's reply closes it. So a lost removal heals itself on the next start. The isAdded() check also covers the never-shown case and a dialog that is already gone. Because both hideLoading and case 31 may run for the same reply, the second call becomes a no-op instead of relying on the fragment's internal dismissed flag.

I looked at other options. I could drop the restored fragment in initData with a remove transaction and always show a fresh dialog. That needs another transaction and briefly flashes two dialogs. Adopting the existing one is simpler and keeps one dialog on screen throughout. I could also stop using a tag and keep the dialog outside the fragment manager. That would change how ThirdDialog is used, and the rest of the program probably shows it the same way elsewhere. Making the dialog cancelable would only hand the problem to the user, and the existing comment explains that it is deliberately not cancelable while the request runs.

The tag is now used in two places, the show call and the lookup, so I move it into a private constant. A typo cannot then make the lookup silently miss. The title keeps its own literal because it is a separate concern that happens to share the text. The change needs android.support.v4.app.Fragment for the lookup result. The field comment must mention that the field can be replaced by a restored dialog. The comment about the dialog going away "only through dismiss" must now name the helper.

Take a rotation during loading as an example. Under the current lines, the rebuilt activity ends up with restored dialog A and newly shown dialog B. The reply closes B and A stays, blocking the screen with no way out. Under the new lines, initData finds A under the tag and stores it in thirdDialog without showing anything. The re-sent query's reply then closes A through the helper, and no dialog remains.

Take a second case: the user leaves the app while the query runs, and the case 31 message arrives after onSaveInstanceState. Today dismiss() commits a transaction and throws IllegalStateException. With the helper, isAdded() is still true, so dismissAllowingStateLoss() removes the dialog without throwing, and the text views and Glide load proceed as before. A reply that reaches an instance whose dialog was never shown or is already detached does nothing instead of failing inside dismiss.

Nothing else changes. The query text, the quoting of the id, the fields filled from the first row, the outlook labels and the image loading stay as they are. TownshipActivity still starts this screen with the same id extra. Dialogs that are shown and closed within a single instance behave as before.

A test should pin three things down. After recreating the activity during a pending request, exactly one fragment exists under the tag, and it is gone once the what-31 message is handled. Delivering that message after onSaveInstanceState must not throw. Calling hideLoading on an instance started without an id, or calling it twice after a reply, must also be a no-op.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,14 @@
     @BindView(R.id.jiefangren)
     TextView jiefangren;
     /**
-     * Created along with the activity and shown in initData; both hideLoading and the what-31
-     * branch dismiss it.
+     * Tag under which the loading dialog lives in the fragment manager; also used to find a
+     * dialog that was restored after the activity was recreated.
+     */
+    private static final String DIALOG_TAG = "乡镇消息详情";
+    /**
+     * Created along with the activity and shown in initData, unless initData replaces it with the
+     * dialog the fragment manager restored; both hideLoading and the what-31 branch dismiss it
+     * through dismissThirdDialog.
      */
     ThirdDialog thirdDialog = new ThirdDialog();
 
@@ -87,9 +94,17 @@
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             setTitle("乡镇消息详情");
-            thirdDialog.show(getSupportFragmentManager(), "乡镇消息详情");
+            // After recreation the fragment manager brings back the previous instance's dialog
+            // under the same tag. Adopt it instead of stacking a second one on top: it is not
+            // cancelable, and nothing else would ever dismiss it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof ThirdDialog) {
+                thirdDialog = (ThirdDialog) restored;
+            } else {
+                thirdDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            }
             // Not cancelable, so the user cannot close it while the request runs; it goes away
-            // only through dismiss.
+            // only through dismissThirdDialog.
             thirdDialog.setCancelable(false);
             // Quotes are doubled so the id stays inside the SQL string literal
             String http = "select * from BIP_V_TWONREGISTER where FID ='" + id.replace("'", "''") + "'";
@@ -117,7 +132,7 @@
     @Override
     public void hideLoading() {
 
-        thirdDialog.dismiss();
+        dismissThirdDialog();
 
     }
 
@@ -129,7 +144,7 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 31:
-                thirdDialog.dismiss();
+                dismissThirdDialog();
                 // Only the first row is shown; obj is cast unchecked to the row list.
                 List<TownshipBean> townshipBeans = (List<TownshipBean>) message.obj;
                 TownshipBean townshipBean = townshipBeans.get(0);
@@ -176,6 +191,18 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still attached. A dialog that was never shown, or is
+     * already gone, is left alone, so hideLoading and the what-31 branch may both call this.
+     * State loss is allowed so that a reply arriving after onSaveInstanceState does not throw; a
+     * dialog that comes back with restored state is adopted again in initData.
+     */
+    private void dismissThirdDialog() {
+        if (thirdDialog != null && thirdDialog.isAdded()) {
+            thirdDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
